The status bar placeholder takes its height once, from the platform's status_bar_height dimension, when it is constructed. On devices with a display cutout or an OEM status bar, the space the window really reserves at the top can differ from that dimension. The placeholder then leaves a gap, or lets content slide under the status bar. A placeholder added to a screen after the window has laid out never catches up either. It should follow the top inset the window actually reports, in both modes. Where no usable inset arrives, it should keep today's dimension-based height.

Today `init` asks the resources for the `status_bar_height` dimen of the `android` package. On KITKAT and later it stores that size in `statusBarHeight`. From then on the value never changes. In mode 0, `onMeasure` uses it as the measured height. In mode 1, `init` writes it once into the top padding. The header comment says so: init fixes the height and the mode before onMeasure branches on them.

The dimen is only a static guess at the status bar's height. The window itself knows the real top inset and reports it through `onApplyWindowInsets` from API 20 on. On a phone with a tall notch, the reported inset can be larger than the dimen, and then mode 0 leaves the content partly under the status bar. The view ignores that callback entirely, so any difference between the two numbers shows up as a visible layout error.

I want the view to override `onApplyWindowInsets`, read `getSystemWindowInsetTop()`, and use that number when it is positive. A zero inset needs care. Usually it does not mean there is no status bar. It means an ancestor with fitsSystemWindows already consumed the inset, or the window does not extend under the bar. If I collapsed the placeholder to 0 in that case, layouts that work today would lose their spacer. So a zero inset falls back to the dimen value. For that I keep the value computed in `init` in a new `defaultStatusBarHeight` field, assigned right after the existing branch. Below KITKAT that field is 0, and the callback never fires there anyway.

When the height changes, the view has to update itself. I put that in one small helper, `updateStatusBarHeight`. If the new height equals the current one, it does nothing, so repeated inset passes cost nothing. Otherwise it stores the new value. In mode 1 it rewrites the top padding the same way `init` does, keeping left, right and bottom, and `setPadding` already requests a layout. In mode 0 it calls `requestLayout()` so that `onMeasure` runs again with the new height. I leave the first padding write in `init` alone, because it gives mode 1 its initial value before any insets arrive.

The override must still return `super.onApplyWindowInsets(insets)`. This LinearLayout's children then get exactly what they get today, and a placeholder marked fitsSystemWindows still behaves as before. I only look at the insets; I do not consume them. The method gets `@TargetApi(KITKAT_WATCH)`, since both the method and `WindowInsets` exist only from API 20. That needs imports for `android.annotation.TargetApi` and `android.view.WindowInsets`.

A view that is attached after the window has dispatched its insets may never receive them. That is the case for a placeholder in a fragment or list item added later. So `onAttachedToWindow` calls `requestApplyInsets()` behind an SDK check for KITKAT_WATCH. That triggers a fresh pass, and the helper's equality check keeps repeated passes harmless. I considered listening for configuration changes instead. But insets are already dispatched again after rotation and window resizing, so the callback is the single place that covers every case.

Take a device whose dimen gives 63 pixels while the window reports a top inset of 84. In mode 0, the current code measures the view at 63 pixels whatever happens. With the new code, the first inset pass moves `statusBarHeight` to 84, requests a layout, and the view measures at 84. In mode 1 the top padding goes from 63 to 84. Now take an activity whose content root consumes the insets, so the placeholder sees a top inset of 0. Both today and afterwards, the height stays at 63; afterwards because the zero falls back to `defaultStatusBarHeight`.

Other cases stay as they were. Any top padding given in XML is still overwritten in mode 1, and in mode 0 the `layout_height` is still ignored. When the `status_bar_height` dimen is missing, `defaultStatusBarHeight` is 0. Even then, a real positive inset now gives the view a proper height where it used to stay collapsed. The header comment becomes wrong, because the height is no longer fixed at init, so I reword it to describe the dimen as a starting value that inset passes can replace.

A test should pin down four things, ideally with insets built in a Robolectric-style setup. A positive top inset replaces the dimen height in mode 0, seen as the measured height. The same inset becomes the top padding in mode 1. A zero inset restores the dimen value. Delivering the same inset twice does not request another layout. It should also check that the insets returned from `onApplyWindowInsets` are what super returns, so the children are not affected.

@@ -2,14 +2,17 @@
  * Reserves space for the system status bar in one of two modes read from an XML attribute. Mode 0
  * measures the view exactly as tall as the status bar. Mode 1 keeps normal measuring and pushes
  * the content down with a top padding of that height. Every constructor calls init, which fixes
- * the height and the mode before onMeasure branches on them.
+ * the mode and a starting height before onMeasure branches on them; from API 20 on, the top inset
+ * the window reports replaces that starting height whenever it is positive.
  */
 package animal.aiquan.trainingdog.utils.statusbarutil;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import animal.aiquan.trainingdog.R;
@@ -21,6 +24,8 @@
 public class StatusBarHeightView extends LinearLayout {
     private int statusBarHeight;
     private int type;// 0->绝对高度  1->padding-top
+    // Height taken from the platform dimension, used whenever the window reports no top inset.
+    private int defaultStatusBarHeight;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,7 @@
         } else {
             statusBarHeight = 0;
         }
+        defaultStatusBarHeight = statusBarHeight;
         if (attrs != null) {
             TypedArray typedArray = getContext()
                     .obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
@@ -76,4 +82,38 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // A view attached after the window dispatched its insets would otherwise never
+            // receive them, so ask for a fresh pass.
+            requestApplyInsets();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // Prefer the inset the window really reports, which follows cutouts and the current
+        // configuration; when it is 0 (for example because a parent already consumed it) the
+        // platform dimension read in init is kept.
+        int insetTop = insets.getSystemWindowInsetTop();
+        updateStatusBarHeight(insetTop > 0 ? insetTop : defaultStatusBarHeight);
+        return super.onApplyWindowInsets(insets);
+    }
+
+    private void updateStatusBarHeight(int height) {
+        if (height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+        if (type == 1) {
+            // setPadding requests a new layout by itself.
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else {
+            requestLayout();
+        }
+    }
 }
